A PackagePrintModel can be created empty and filled one field at a time, but mapping it onto a Package overwrites every mapped field. A model that carries only a shelf name therefore wipes the customer's name, address, phone, tags, products and sizes already on that Package.

Callers should be able to ask for a mapping that leaves the Package's own text, type id and lists alone wherever the print model has nothing for them. The sorting and shop-brand flags and the pick amount should still always be written, because false and 0 can be real values. Existing calls must behave exactly as today.

The class comment says that every property has a default, so that an instance can be created empty and filled one field at a time. mapToPackage does not fit that use. It assigns each mapped property unconditionally, so a default that nobody replaced is written to the Package just like a value that somebody set. The function comment states this openly: each mapped field is overwritten, and the tag, product and size lists are replaced as whole lists.

Take a model where only shelfName is set, to "A-3", and a Package whose customer_province is "Hanoi", whose weight is "2" and whose type_id is 4. Under the present lines the Package ends up with the new shelf name, but customer_province and weight become empty strings and type_id becomes -1. The tags, productList and listSizeProduct lists are replaced by empty lists. A caller who wants to refresh one part of the label has to save the other values first and put them back afterwards.

The cause is that the function has no notion of a property that was left unfilled. For most properties the default itself can serve as that marker. An empty string carries no customer name or address, an empty list carries no items, and -1 is the declared default of typeId. It is probably not a real type, although that is worth confirming with whoever defines the type ids. No extra record of which fields were set is needed.

I add a second parameter, keepExisting, which is false by default. When it is true, a string is copied only if it is not empty, typeId only if it differs from -1, and each list only if it has items. A small local function, shouldCopy, holds the rule for strings, because eighteen assignments need it and repeating the condition would invite a slip. With the example above, passing true gives shelfName "A-3" and leaves "Hanoi", "2" and 4 in place, along with the three lists.

Two kinds of value cannot follow this rule. The flags isSorting and isShopBrand default to false, and false is also a perfectly good answer, so nothing distinguishes an unfilled flag from a deliberate one. The same holds for pickMoney, where 0 is both the default and a plausible amount. Keeping an old "150000" on a label when the new amount really is 0 would be a worse mistake than writing "0". I therefore copy these three in both modes and say so in comments next to them. A caller who uses the new mode has to fill them in.

Making these properties nullable would remove that ambiguity, with null meaning unfilled. It would also change the types that other code reads from the model and the defaults it gets, which is far too much for an optional mode. Another possibility is to read the Package's current value and choose between it and the new one. That would make this code depend on whether each Package property can be null, whereas a conditional assignment only needs the same setters that the function already calls.

For strings I test isNotEmpty rather than isNotBlank. The declared default is the empty string, so that is the only text I can safely call unfilled. A string made of spaces was put there by somebody, and the function passes it on today. The new mode also means that an empty string cannot clear a field on the Package. That follows from the request, and a caller who does want to clear fields can use the default mode.

Lists remain all or nothing. If the model has two products and the Package has five, the new mode still leaves the Package with the two from the model. Merging them would require a rule for matching products and deciding which quantity wins, and nothing in this function suggests one. The updated comment states that a list is replaced as a whole when it is copied, so nobody should read the option as an item-by-item merge.

Compatibility rests on the default. With keepExisting false, every condition begins with a negation that is already true, so each assignment runs in the same order and with the same value as now. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the one-argument method as far as Java is concerned. There may be Java callers, and code that is already compiled against the one-argument method keeps finding it too.

The comments need care, since several of them describe unconditional overwriting. The file header, the class comment and the function comment all have to mention the optional behaviour. The class comment is also the natural place to say which defaults count as unfilled. The notes about transferStationName supplying dest_station_name, and about only tagId being carried over, stay correct in both modes, so I leave them alone.

A test should map a nearly empty model onto a filled Package twice. With one argument, the strings must become empty, type_id must be -1 and the lists must be empty, which pins today's behaviour. With keepExisting true, all of those must keep their earlier values, while the two flags become false and pick_money becomes "0". A second case should use a fully filled model and check that both modes give the same Package, which would catch a condition that is inverted. A third should give the model one product and confirm that it replaces a longer productList in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the values used to print a package label and copies part of them onto a Package object.
- * mapToPackage writes directly onto the Package the caller passes in. Products go through
+ * mapToPackage writes directly onto the Package the caller passes in, and on request leaves the
+ * Package's own value in place where this model has none. Products go through
  * mapToProduct, and sizes go through each item's own convertToModel. Fields that are not copied
  * stay only on this model, such as the pick address, station ids, the not-delivered fee and the
  * draft id.
@@ -10,7 +11,8 @@
 /**
  * Every property has a default, so an instance can be created empty and filled one field at a
  * time. The integer ids, typeId and notDeliveredFee default to -1, while pickMoney and shopFeedId
- * default to 0.
+ * default to 0. Strings and lists default to empty, and flags to false. mapToPackage can treat an
+ * empty string, an empty list or a typeId of -1 as not filled in.
  */
 data class PackagePrintModel(
     var order: String = "",
@@ -56,44 +58,56 @@
     var shopFeedId: Long = 0,
     var listSize: List<SizesItem> = ArrayList(),
 ) {
-    // Changes the given Package and returns nothing. Each mapped field is overwritten, and the
-    // tag, product and size lists are replaced as whole lists rather than merged.
-    fun mapToPackage(packageModel: Package) {
-        packageModel.regionDeliveryType = regionDeliveryType
+    // Changes the given Package and returns nothing. By default each mapped field is overwritten.
+    // With keepExisting, an empty string, an empty list or a typeId of -1 leaves the Package's own
+    // value in place. A tag, product or size list that is copied replaces the whole list and is
+    // never merged.
+    @JvmOverloads
+    fun mapToPackage(packageModel: Package, keepExisting: Boolean = false) {
+        fun shouldCopy(value: String) = !keepExisting || value.isNotEmpty()
+
+        if (shouldCopy(regionDeliveryType)) packageModel.regionDeliveryType = regionDeliveryType
+        // The flags are copied in both modes, because false can be a real value.
         packageModel.isSorting = isSorting
         packageModel.isShopBrand = isShopBrand
-        packageModel.shelfName = shelfName
+        if (shouldCopy(shelfName)) packageModel.shelfName = shelfName
         // The single customerAddress value is stored as the package's first address.
-        packageModel.customer_first_address = customerAddress
-        packageModel.customer_fullname = customerFullname
-        packageModel.customer_hamlet = customerHamlet
-        packageModel.customer_ward = customerWard
-        packageModel.customer_district = customerDistrict
-        packageModel.customer_province = customerProvince
-        packageModel.date_to_delay_deliver = dateToDelayDeliver
-        packageModel.deliver_cart_alias = deliverCartAlias
-        packageModel.deliver_work_shift = deliverWorkShift
+        if (shouldCopy(customerAddress)) packageModel.customer_first_address = customerAddress
+        if (shouldCopy(customerFullname)) packageModel.customer_fullname = customerFullname
+        if (shouldCopy(customerHamlet)) packageModel.customer_hamlet = customerHamlet
+        if (shouldCopy(customerWard)) packageModel.customer_ward = customerWard
+        if (shouldCopy(customerDistrict)) packageModel.customer_district = customerDistrict
+        if (shouldCopy(customerProvince)) packageModel.customer_province = customerProvince
+        if (shouldCopy(dateToDelayDeliver)) packageModel.date_to_delay_deliver = dateToDelayDeliver
+        if (shouldCopy(deliverCartAlias)) packageModel.deliver_cart_alias = deliverCartAlias
+        if (shouldCopy(deliverWorkShift)) packageModel.deliver_work_shift = deliverWorkShift
         // The destination station name comes from transferStationName, not from stationName.
-        packageModel.dest_station_name = transferStationName
-        packageModel.message = message
-        packageModel.order = order
+        if (shouldCopy(transferStationName)) packageModel.dest_station_name = transferStationName
+        if (shouldCopy(message)) packageModel.message = message
+        if (shouldCopy(order)) packageModel.order = order
         // The Package keeps the amount as text, so 150000 becomes "150000" and the default 0
-        // becomes "0".
+        // becomes "0". It is copied in both modes, because 0 can be a real amount.
         packageModel.pick_money = pickMoney.toString()
-        packageModel.transport = transport
-        packageModel.weight = weight
-        packageModel.customer_tel = customerTel
-        packageModel.pick_tel = pickTel
-        packageModel.type_id = typeId
+        if (shouldCopy(transport)) packageModel.transport = transport
+        if (shouldCopy(weight)) packageModel.weight = weight
+        if (shouldCopy(customerTel)) packageModel.customer_tel = customerTel
+        if (shouldCopy(pickTel)) packageModel.pick_tel = pickTel
+        if (!keepExisting || typeId != -1) packageModel.type_id = typeId
         // Only each label's tagId is carried over, written as a string, so a tagId of 12 becomes
         // "12".
-        packageModel.tags = pkgLabels.map { it.tagId.toString() } as ArrayList<String>
-        packageModel.productList = products.map { product ->
-            mapToProduct(product)
-        } as ArrayList<Product>
-        packageModel.listSizeProduct = listSize.map {
-            it.convertToModel()
-        } as ArrayList<SizeItemModel>
+        if (!keepExisting || pkgLabels.isNotEmpty()) {
+            packageModel.tags = pkgLabels.map { it.tagId.toString() } as ArrayList<String>
+        }
+        if (!keepExisting || products.isNotEmpty()) {
+            packageModel.productList = products.map { product ->
+                mapToProduct(product)
+            } as ArrayList<Product>
+        }
+        if (!keepExisting || listSize.isNotEmpty()) {
+            packageModel.listSizeProduct = listSize.map {
+                it.convertToModel()
+            } as ArrayList<SizeItemModel>
+        }
     }
 
     // Builds a Product from a DTO whose fields may be null. A missing quantity, id or name becomes
